Returning from key detection or clearing a key can crash the screen when the input is malformed. A result can lack its device name or descriptor, or carry a position that is no button row. Such input should be ignored, or read as blank, instead of crashing.

Today onActivityResult reads "DeviceName" and "Descriptor" with getStringExtra and calls isEmpty on deviceName straight away, and on descriptor when deviceName is empty. If DeviceName is missing, or Descriptor is missing while DeviceName is blank, that call throws a NullPointerException. The position check only rejects -1, the default when "Position" is absent. Any other stray value, negative or past the last button, reaches mAdapter.getItem(position) and throws IndexOutOfBoundsException from the adapter's backing list. onClear has the same weakness: it trusts whatever index arrives from the context menu id. The detect activity probably always echoes every extra it was given. Still, the result is an intent from another screen, and it is the only thing protecting this screen from a crash.

I want a single notion of "this is a real button row": a position of at least 0 and less than mAdapter.getCount(). A small helper used by both onClear and onActivityResult expresses that once. Checking against mDevice.getButtons().size() would also work. But the adapter is what getItem actually indexes, so it is the honest bound. Missing strings should count as blank rather than rejecting the whole result. The existing rule already handles blank values: the result is dropped only when both are empty, and otherwise blank fields are simply not adopted.

Consider a few examples. Take a result with Position 3, a missing DeviceName, Descriptor "abc" and a valid key code. It currently crashes on deviceName.isEmpty(). With the change, deviceName becomes "" and the key is assigned to button 3. The descriptor is filled in, and the name falls through to savePreferences' generic-title fallback. Take a result with Position 99 on a pad with far fewer buttons. It currently throws inside getItem and will now return without touching anything. Position -1 is still rejected, because it fails the lower bound.

No caller-visible behaviour changes for well-formed results. The clearing loop, the Moga update and the save order stay as they are. A test should cover three cases: a result missing DeviceName, a result with an out-of-range Position, and onClear with an out-of-range index. In each, the activity should survive and the buttons' key codes should be unchanged unless the result was valid.

@@ -182,7 +182,15 @@
 		startActivityForResult(intent, 0);
 	}
 
+	private boolean isButtonPosition(int position) {
+		// Only indexes into mAdapter name a button; anything else would make getItem throw.
+		return (position >= 0) && (position < mAdapter.getCount());
+	}
+
 	private void onClear(int position) {
+		// A position that names no button row is ignored.
+		if (!isButtonPosition(position)) return;
+
 		// キーコードをクリアする
 		GamePadDevice.Button button = mAdapter.getItem(position);
 		// KEYCODE_UNKNOWN marks a button as unassigned, and KeyName renders it in the second text
@@ -283,7 +291,11 @@
 		boolean moga = data.getBooleanExtra("Moga", mDevice.getMoga());
 		int keyCode = data.getIntExtra("KeyCode", KeyEvent.KEYCODE_UNKNOWN);
 		String descriptor = data.getStringExtra("Descriptor");
-		if (position == -1) return;
+		// A result without these extras is treated like one that reports them blank.
+		if (deviceName == null) deviceName = "";
+		if (descriptor == null) descriptor = "";
+		// Rejects -1 (no position returned) as well as any index outside the button rows.
+		if (!isButtonPosition(position)) return;
 		if ((deviceName.isEmpty()) && (descriptor.isEmpty())) return;
 		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) return;
 
